When a part's audio clip cannot be loaded, MediaPlayer.create returns null and the next start() call crashes the screen. The log gives no hint which part or resource failed. The app should record which part and clip failed and keep running without that clip.

Two handlers play a part's clip: the gallery's onItemClick and the pager's onPageSelected. Each one releases the old player, calls MediaPlayer.create(getActivity(), partAudio[position]) and then calls mediaPlayer.start() at once. MediaPlayer.create returns null when it cannot prepare the resource. That can happen with a corrupt or unsupported raw file. When it does, start() throws a NullPointerException. The crash trace names only the anonymous listener, not the part or clip that failed. Nothing in the fragment logs anything, so the failure cannot be traced to a file.

I want a warning that names the position and the resource id, and the handler should then return without starting anything. I considered wrapping the calls in a try/catch for the NPE. That hides the real cause, which is a null from create. An explicit null check with a Log.w line states the cause directly. I also add a Log.d line for each clip that starts, so a device log shows which part was playing before any later failure. Log needs an import, and a TAG constant keeps the tag the same in both handlers.

When create fails, mediaPlayer is left null. onStop and both handlers already check for null before release(), so a failed clip cannot cause a second release. In onPageSelected, gallery.setSelection(position) runs before playback, so the gallery stays in step even when the clip is missing. The only change a caller would notice is that a bad clip now produces a log line and silence instead of a crash. A test should force create to return null for one position and check that no exception is thrown and that the next selection still plays.

Take position 3, which maps to R.raw.cpart4. Today, if that clip fails to load, onPageSelected(3) throws at start(). With the change it logs "No audio player for part 3 (resource 0x…)" with the hex id and returns. A valid position such as 0 plays as before and also logs "Playing part 0".

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     MediaPlayer mediaPlayer;
     MoPubView adView;
     int screenHeight;
+    private static final String TAG = "PartsFragment";
     String computerNames[];
     /**
      * partImages and partAudio are parallel arrays, so entry i of one belongs with entry i of the
@@ -127,6 +129,12 @@
                 // so only one clip plays.
                 if (mediaPlayer != null) mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(getActivity(), partAudio[position]);
+                if (mediaPlayer == null) {
+                    Log.w(TAG, "No audio player for part " + position
+                            + " (resource 0x" + Integer.toHexString(partAudio[position]) + ")");
+                    return;
+                }
+                Log.d(TAG, "Playing part " + position);
                 mediaPlayer.start();
             }
 
@@ -147,6 +155,12 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(getActivity(), partAudio[position]);
+                if (mediaPlayer == null) {
+                    Log.w(TAG, "No audio player for part " + position
+                            + " (resource 0x" + Integer.toHexString(partAudio[position]) + ")");
+                    return;
+                }
+                Log.d(TAG, "Playing part " + position);
                 mediaPlayer.start();
             }
 
